The policy screen mishandles a settings reply whose data carries no policy text. If the policy field is missing, the null value goes straight into the HTML conversion, which most likely crashes the screen. If the field is empty or only whitespace, the spinner stops and the user gets a blank page with no message.

A reply without usable policy text should be treated like a reply without data. The user should get the usual "error happened, try again" toast and the spinner should stop. Replies that do carry policy text should display exactly as today.

Today `preparePolicyDetails` checks only that `settings.getData()` is not null. After that it passes `data.getPolices()` straight to `Html.fromHtml` and hides the progress bar. The response callback calls it whenever there is a body. Its second check, `settings == null || settings.getData() == null`, decides whether to toast. Both the toast decision and the rendering therefore look only at the presence of data. Neither looks at the one field the screen exists to show.

Two inputs show the gap. First, a body whose data has a null policy: under the present lines, `Html.fromHtml(null)` is reached. The converter reads the source through a string reader, so this almost certainly throws a NullPointerException on the main thread inside `onResponse`, and the fragment goes down. Second, a body whose data has a policy of "" or "   ": `Html.fromHtml` yields empty text, the spinner is hidden, and the follow-up check sees non-null data, so no toast appears. The user stares at an empty screen with no hint that anything failed.

The cleanest cause to fix is that `preparePolicyDetails` decides on its own whether it managed to show something, but the caller re-derives that decision with a weaker condition. I want the helper to report its outcome. I will make it return a boolean: false when data is null, and false when the policy text is null or blank after trimming. Only when it sets the text and hides the spinner does it return true.

The callback then collapses to one condition: if the body is null or the helper returns false, report the failure. That removes the "both checks run in turn" dance and its comment. That comment, together with the one about replies without data, becomes inaccurate once missing text also counts, so I rewrite it to name all three cases: error status, no data, no policy text.

I considered keeping the two separate `if` statements and widening the second one to also test the policy string. That would duplicate the blank-text rule in two places, and they could drift apart again, which is exactly how this bug arose. I also considered substituting a placeholder string for a missing policy. But the screen has no such text resource, and the existing convention here is the generic retry toast. Reusing it keeps the behaviour consistent with network failures and non-2xx replies.

Because the failure path (toast plus hiding the spinner) is now reached from `onResponse` and `onFailure` alike, I pull those two lines into a small private helper and call it from both. This keeps the message and the spinner handling identical for every way the load can fail. The toast still uses `R.string.error_happen_try_again` and `Toast.LENGTH_SHORT` as before. The `getView() == null` guard in `onFailure` stays in front of it.

The treatment of whitespace-only text as missing is deliberate. HTML rendering of "   " is visually the same blank page as "". I use `trim().isEmpty()` rather than introducing a new utility import. Markup that renders to nothing, such as "<p></p>", is still passed through. Detecting that would mean rendering first, and it is out of scope. The file-header comment describing which replies produce the toast also has to mention missing or blank policy text. The javadoc on the helper changes to describe its return value.

Nothing changes for a normal reply: a body with data and a non-blank policy sets `tvPolicy`, hides the spinner, returns true, and no toast appears, just as now. A test should pin down four cases: null body, body with null data, body with null policy, and body with blank policy. Each should show the toast, hide the spinner and not crash. A body with real policy markup should fill the text view and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app settings and shows their policy text as HTML. onCreateView reads the language,
  * builds the Retrofit service, wires the back button and starts getSettingsDetails at once. When
- * the reply has a body it goes to preparePolicyDetails. A missing body or missing data is reported
- * with the same toast as a network failure, and onRetry repeats the request.
+ * the reply has a body it goes to preparePolicyDetails. A missing body, missing data or missing or
+ * blank policy text is reported with the same toast as a network failure, and onRetry repeats the
+ * request.
  */
 package com.galrevio.supermarket.ui.main.fragments;
 
@@ -54,18 +55,22 @@
 
 
     /**
-     * Hides the spinner once the text is shown; the caller reports settings without data.
+     * Shows the policy text and hides the spinner. Returns false, leaving the screen untouched,
+     * when the settings carry no data or the data holds no policy text; the caller reports that.
      */
-    private void preparePolicyDetails(Settings settings) {
+    private boolean preparePolicyDetails(Settings settings) {
         SettingsData data = settings.getData();
-        if (data != null) {
-            String policyText = data.getPolices();
-            // Html.fromHtml turns the markup into styled text for the TextView; the one-argument
-            // form is used.
-            mBinding.tvPolicy.setText(Html.fromHtml(policyText));
+        if (data == null) return false;
+        String policyText = data.getPolices();
+        // Html.fromHtml cannot take null, and blank markup would leave an empty screen with no
+        // message, so both count as a reply without a policy.
+        if (policyText == null || policyText.trim().isEmpty()) return false;
+        // Html.fromHtml turns the markup into styled text for the TextView; the one-argument
+        // form is used.
+        mBinding.tvPolicy.setText(Html.fromHtml(policyText));
 
-            mBinding.progressBar.hide();
-        }
+        mBinding.progressBar.hide();
+        return true;
     }
 
     private void getSettingsDetails() {
@@ -77,28 +82,30 @@
                     if (getView() == null) return;
                     Settings settings = response.body();
 
-                    // Both checks run in turn: a body with data shows the text, and a body without
-                    // data falls through to the toast below.
-                    if (settings != null)
-                        preparePolicyDetails(settings);
-                    // An error status or a reply without data is reported as a failure is.
-                    if (settings == null || settings.getData() == null) {
-                        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                        mBinding.progressBar.hide();
-                    }
+                    // A body whose data holds policy text is shown; an error status, a reply
+                    // without data or one without policy text is reported as a failure is.
+                    if (settings == null || !preparePolicyDetails(settings))
+                        showLoadError();
                 }
 
                 @Override
                 public void onFailure(Call<Settings> call, Throwable t) {
                     if (getView() == null) return;
-                    Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                    mBinding.progressBar.hide();
+                    showLoadError();
                 }
             });
         } else {
             // Offline, only the dialog is shown and no request is queued.
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Tells the user the policy could not be loaded and stops the spinner.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+        mBinding.progressBar.hide();
     }
 
     @Override
